Profile cards show a birth date, but the helpers only half cover it. getConstellation accepts impossible dates such as February 30, April 31 or day 0 and still returns a sign. Callers must split the stored birthday timestamp into month and day themselves. There is also no Chinese zodiac animal, no countdown or "birthday today" check, and no ready-made line combining age and signs.

Impossible dates should give an empty sign. A birthday timestamp alone should be enough to get the sign, the zodiac animal, the days until the next birthday and a combined label. The existing age rules, including leap-day birthdays, must stay as they are.

Today the birth-date side of this class is two unrelated methods. getConstellation takes a month and a day. getAgeFromBirthday takes a millisecond timestamp and builds a Calendar from it. Profile data is stored as that timestamp, so every caller that wants a sign probably opens its own Calendar, pulls MONTH, remembers to add one, and then calls getConstellation. That step is easy to get wrong by one, and the class already knows how to do it.

The more concrete weakness is in getConstellation itself. It rejects a month outside 1 to 12, but the existing comment says plainly that the day is not range-checked. The index is computed only by comparing day against startDay[month - 1], so any day gives a sign. February 30 compares 30 against 19 and lands on index 2, "Pisces". April 31 compares against 20 and gives "Taurus". Day 0 of January is below 20 and gives "Capricorn". A profile editor that passes a half-typed or corrupted date would show a confident sign for a date that does not exist.

I want invalid days to behave like invalid months and return "". The check needs the length of each month. February has to allow 29, because a leap-day birthday is a real birthday and getConstellation has no year to check against. A fixed twelve-entry table with 29 for February answers exactly the question this method can answer. It goes in a small private helper at the end of the class, so the constellation check and anything else that needs month lengths read the same table. After that check, the old sentence about the day not being range-checked becomes false, so I drop it and keep the rest of the explanation of startDay.

For the timestamp entry point I add a second getConstellation that takes a long. Overloading keeps the name callers already know. A long cannot be confused with two ints, so existing calls still resolve to the month/day version. A zero or negative birthday is treated as unset, the same rule getAgeFromBirthday uses, and gives "". Otherwise I read MONTH plus one and DAY_OF_MONTH from a default-zone Calendar, matching how getAgeFromBirthday reads the same value.

The Chinese zodiac animal is an obvious companion on a profile card. I anchor the twelve-year cycle at year 4, a Rat year, and normalise the remainder so small years cannot go negative. As a check, 2020 gives (2016 % 12) = 0, "Rat", 2024 gives index 4, "Dragon", and 1990 gives index 6, "Horse". The honest limitation is that the animal really changes at the lunar new year, not on January 1. Someone born in late January gets the animal of the new Gregorian year. Looking up festival dates would need a table this class does not have, so I state the simplification in a comment instead of hiding it. Both an int-year and a timestamp form exist, and both return "" for an unset input.

The countdown is where I have to be careful about consistency with age. getAgeFromBirthday subtracts a year while the birthday, compared by month and then day of month, is still ahead. I pull that comparison out into a private isBirthdayReached(now, birthDate) and call it from getAgeFromBirthday. The condition is the same expression, negated, so every age it returns today it still returns. The comment above it still describes it correctly. The countdown can then be checked against the same idea of "reached".

For a February 29 birthday in a common year, that comparison says the birthday is not reached on February 28, because 28 is below 29 in the same month. It is reached on March 1, because the month is later. So the age goes up on March 1. The countdown should hit zero on that same day. Otherwise the card could say "birthday today" while the age is still the old one. A lenient Calendar that is cleared and then set to year, February, 29 rolls over to March 1 in a common year, which is exactly the day I want. I set leniency explicitly so the behaviour does not depend on a default, and the helper's comment says why.

To count days I avoid dividing a millisecond difference by 86400000. Midnight-to-midnight spans across a daylight-saving change are 23 or 25 hours, and floor division would be off by one. Instead I compare DAY_OF_YEAR values. If this year's occurrence falls on or after today, the answer is the difference. Otherwise I take the days left in this year from getActualMaximum(DAY_OF_YEAR), which handles 365 versus 366, and add the day of year of next year's occurrence. An example: today is December 31, 2023 (day 365) and the birthday is January 1. This year's occurrence is day 1, which is before today. Next year's is day 1 again, so the result is 365 - 365 + 1 = 1. On a leap-year February 29 with a February 29 birthday, both sides are day 60 and the result is 0.

For the countdown, an unset birthday and a birth date later than now both return -1. Zero is a meaningful answer, the birthday is today, so it cannot double as "no data". getAgeFromBirthday clamps a future birthday to 0, but a countdown to a birth that has not happened means nothing, and -1 lets a caller hide the row. isBirthdayToday is just a check for a result of zero, so it gets the leap-day rule for free.

The combined label is built the way buildBodyInfo and the tag joiners build theirs, with a StringBuilder and only the parts that have content. I join them with " | ", the separator the tag helpers and formatHeightWeight already use on profile lines. Age comes first with "year" or "years", then the constellation and the animal. Any part that comes back empty is skipped. An unset or future birthday gives "". For someone aged 25, born on August 10, 1998, the label reads "25 years | Leo | Tiger".

This changes the class header's claim that no method calls another. The new birthday helpers call getConstellation, getChineseZodiac, getAgeFromBirthday and the private checks, so I rewrite that sentence to say which helpers share code. I also mention the new topics in the summary line. The sentence about clock-based helpers using the default time zone stays, and it now covers the countdown and label as well.

I considered adding a birthday weight to getInfoCompleteness, but that would move existing scores, and nothing in this task asks for it. The time-label helpers also stay untouched. Apart from the new methods, the only behaviour a caller can notice is that getConstellation now returns "" for a day outside its month.

A test should pin getConstellation(2, 29) to "Pisces", and (2, 30), (4, 31) and (1, 0) to "". It should check getChineseZodiac(2020), (2024) and (1990) against Rat, Dragon and Horse, with (0) giving "". It should also check getConstellation(long) on a known timestamp. Because the countdown and label read the clock, their tests should use birthdays relative to the current date: today's month and day in an earlier year gives 0 and isBirthdayToday true, and tomorrow's gives 1. Ages from getAgeFromBirthday must match what the inline comparison gave before.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers for profile and chat display: zodiac sign and age from a birth date,
- * profile completeness, tag and body text, badge and time labels, and hashtag extraction. The
- * class has no fields, and no method calls another. Clock-based helpers read
- * System.currentTimeMillis or Calendar on each call, using the default time zone, so their results
- * depend on when they run.
+ * Groups stateless helpers for profile and chat display: zodiac sign, Chinese zodiac animal, age,
+ * birthday countdown and a combined birthday label from a birth date, profile completeness, tag
+ * and body text, badge and time labels, and hashtag extraction. The class has no fields. The
+ * birth-date helpers call one another and share private checks at the end of the class; the other
+ * methods stand alone. Clock-based helpers read System.currentTimeMillis or Calendar on each call,
+ * using the default time zone, so their results depend on when they run.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -22,15 +23,54 @@
         if (month < 1 || month > 12) {
             return "";
         }
+        // A day outside the month gives "" just like an invalid month. February accepts 29, since
+        // no year is known here and a leap-day birthday is a real date.
+        if (day < 1 || day > getMaxDayOfMonth(month)) {
+            return "";
+        }
         int[] startDay = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         String[] names = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // startDay holds, for each month, the first day of the next sign. Before that day the sign
         // is names[month - 1], and from it on names[month]. January 19 gives Capricorn and January
-        // 20 gives Aquarius. December 22 gives index 12, which % 12 wraps back to Capricorn. The
-        // day itself is not range-checked.
+        // 20 gives Aquarius. December 22 gives index 12, which % 12 wraps back to Capricorn.
         int index = day < startDay[month - 1] ? month - 1 : month;
         return names[index % 12];
+    }
+
+    /** 根据生日时间戳计算星座，未设置生日时返回空字符串。 */
+    public static String getConstellation(long birthday) {
+        if (birthday <= 0) {
+            return "";
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthday);
+        // Calendar.MONTH counts from zero, while getConstellation(int, int) counts from one.
+        return getConstellation(birthDate.get(Calendar.MONTH) + 1, birthDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 根据公历年份计算生肖。 */
+    public static String getChineseZodiac(int year) {
+        if (year <= 0) {
+            return "";
+        }
+        String[] animals = new String[]{"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake", "Horse",
+                "Goat", "Monkey", "Rooster", "Dog", "Pig"};
+        // The cycle is anchored at year 4, a Rat year, so 2020 gives Rat and 2024 gives Dragon. It
+        // follows the Gregorian year: dates before the lunar new year get the animal of the new
+        // calendar year, since the festival date is not looked up here.
+        int index = ((year - 4) % 12 + 12) % 12;
+        return animals[index];
+    }
+
+    /** 根据生日时间戳计算生肖，未设置生日时返回空字符串。 */
+    public static String getChineseZodiac(long birthday) {
+        if (birthday <= 0) {
+            return "";
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthday);
+        return getChineseZodiac(birthDate.get(Calendar.YEAR));
     }
 
     private int updatePraiseCount(int count, boolean isPraised) {
@@ -86,12 +126,40 @@
         int age = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
         // Subtracts one year while this year's birthday, compared by month and day, is still ahead.
         // A future birthday is clamped to 0 on return.
-        if (now.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+        if (!isBirthdayReached(now, birthDate)) {
             age -= 1;
         }
         return Math.max(age, 0);
+    }
+
+    /** 距离下次生日的天数，当天为 0；未设置生日或生日晚于当前时间时返回 -1。 */
+    public static int getDaysUntilBirthday(long birthday) {
+        if (birthday <= 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthday);
+        if (birthDate.after(today)) {
+            return -1;
+        }
+        // Days are counted by DAY_OF_YEAR rather than by dividing milliseconds, so a daylight
+        // saving change between today and the birthday cannot shift the result by one.
+        int year = today.get(Calendar.YEAR);
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        int thisYear = resolveBirthdayInYear(year, birthDate).get(Calendar.DAY_OF_YEAR);
+        if (thisYear >= todayOfYear) {
+            return thisYear - todayOfYear;
+        }
+        // Example: on December 31 of a common year (day 365), a January 1 birthday gives
+        // 365 - 365 + 1 = 1.
+        int nextYear = resolveBirthdayInYear(year + 1, birthDate).get(Calendar.DAY_OF_YEAR);
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear + nextYear;
+    }
+
+    /** 今天是否为生日，与 getAgeFromBirthday 增加年龄的日期一致。 */
+    public static boolean isBirthdayToday(long birthday) {
+        return getDaysUntilBirthday(birthday) == 0;
     }
 
     public static int getInfoCompleteness(String nickname, String signature, String avatar, int photoCount) {
@@ -180,6 +248,26 @@
                 builder.append(", ");
             }
             builder.append(weight).append("kg");
+        }
+        return builder.toString();
+    }
+
+    /** 拼接年龄、星座与生肖，例如 "25 years | Leo | Tiger"。 */
+    public static String buildBirthdayLabel(long birthday) {
+        if (birthday <= 0 || birthday > System.currentTimeMillis()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int age = getAgeFromBirthday(birthday);
+        builder.append(age).append(age == 1 ? " year" : " years");
+        // Parts that come back empty are skipped, so the separator only appears between texts.
+        String constellation = getConstellation(birthday);
+        if (!constellation.isEmpty()) {
+            builder.append(" | ").append(constellation);
+        }
+        String zodiac = getChineseZodiac(birthday);
+        if (!zodiac.isEmpty()) {
+            builder.append(" | ").append(zodiac);
         }
         return builder.toString();
     }
@@ -295,4 +383,29 @@
         return tags.toArray(new String[0]);
     }
 
+    private static int getMaxDayOfMonth(int month) {
+        // February allows 29 because no year is known to the callers of this table.
+        int[] maxDays = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return maxDays[month - 1];
+    }
+
+    private static boolean isBirthdayReached(Calendar now, Calendar birthDate) {
+        // Compared by month, then day of month: a February 29 birthday counts as reached on
+        // March 1 in a common year, since February 28 is still below 29.
+        if (now.get(Calendar.MONTH) != birthDate.get(Calendar.MONTH)) {
+            return now.get(Calendar.MONTH) > birthDate.get(Calendar.MONTH);
+        }
+        return now.get(Calendar.DAY_OF_MONTH) >= birthDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar resolveBirthdayInYear(int year, Calendar birthDate) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        // Lenient on purpose: February 29 in a common year rolls over to March 1, the same day
+        // isBirthdayReached starts counting the new year of age.
+        target.setLenient(true);
+        target.set(year, birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+        return target;
+    }
+
 }
